In the received-values panel of the data screen, the only narrowing on offer is selected range versus all raw values. To check one measurement phase, a user scrolls a short list through every phase, compares rows by eye to find its extremes, and clicks rows one at a time.

The panel should show, for each phase in the current range, how many values arrived, when, the pressure and displacement extent and the peak load. Users should be able to restrict the list to one phase and move to the previous or next value, keeping that value in view. With no phase chosen, the list and default selection stay as now.

The records panel works from one list. It calls visibleRecords with the session's records, its displayEndSteps and the allView flag, and whatever comes back goes straight into a LazyColumn capped at 240 dp. Each row carries its phase as a text cell, but nothing uses the phase beyond printing it. With 42 dp rows, between five and six fit at once, so a session with a few hundred values means a lot of scrolling before one phase can be judged.

The need has two halves. The first is an overview: the reader wants the pressure and displacement extent of a phase without collecting it from individual rows. The second is movement: once a phase is of interest, the reader wants to go through its values while the read-only fields next to the table follow. Today the only way to change the selected value is the onClick on a row, which requires that row to be on screen.

I want the overview to be the control as well. A small table above the records, one row per phase with an underlined name, gives the numbers and the way to narrow in one place. Segmented, which already switches the history range, is the obvious alternative, but it shows only labels, and the number of phases depends on the session. A row per phase grows naturally and leaves room for the count, the time span, the two ranges and the peak load.

The first row of that table stands for all phases together. It serves as the way back and gives the totals for the range. I represent it with a null phase instead of a special label, so that no real phase name can collide with it. Phase rows appear in the order the phases first occur in the range, which is what distinct gives and which follows the stored order of the records.

The delicate part is viewModel.selectedDataRecordIndex. The file header describes it as an index into the currently visible list, and the present code checks it against visible.indices. If I filter the list and let the row position become the stored index, the same number means different records depending on the phase. So I keep the meaning fixed: the index counts in the list that the history range leaves, and each narrowed row carries that index along through withIndex. A click therefore still stores the same number for the same record.

Take a range of six values where the first three belong to one phase and the last three to another, with 1 stored. Under the present lines 1 is inside the indices, so the second row is highlighted. Under the new lines, with no phase chosen, every index from 0 to 5 is present and the result is again 1. When the second phase is chosen, the rows carry 3, 4 and 5; the stored 1 is not among them, so the selection falls to the last one, 5. Stepping back stores 4 and the counter reads 2/3. Returning to all phases keeps 4 highlighted, now as 5/6.

The old fallback has to survive too. The existing comment gives a stored 7 in a five-row view, which becomes 4. With no phase chosen the rows carry 0 to 4, 7 is not among them, and the last row's index is 4. An empty list gives -1 as before, so getOrNull returns null and the read-only fields show their dashes.

The chosen phase itself is local to the panel. It is display state of one table, and putting it in the view model would mean touching another file for something nothing else here needs. I key it on the session's testKey, bearingName and endedAt, so it is dropped when a different session is shown. Keying on the whole session object is tempting, but a replaced copy of the same session could then clear the choice for no reason the user can see.

The history range can change under a chosen phase. If the selected range stops before a phase begins, that phase has no rows there. Instead of showing an empty list, I treat the choice as active only while the summaries contain it, and otherwise show all phases. The choice is kept, so going back to all raw values brings it back. This also means the narrowed list is empty only when the range itself is empty, so the existing visible.isEmpty() branch can stay as it is.

Stepping needs a position in the narrowed list, not in the range. I look up the highlighted row there, add the delta and use getOrNull. At the first row, previous leads to -1 and nothing happens; at the last row, next runs off the end and nothing happens either. An empty list starts at -1 and next asks for row 0, which does not exist, so that is quiet too. I leave the two buttons always clickable, because every HoeButton call I know here passes only a label, a handler and sizes, and a disabled form would still have to be checked.

Moving the highlight outside the 240 dp window would be worse than no stepping, so the list has to follow. The LazyColumn gets an explicit state, and a counter is raised by each step that finds a row and by each phase choice. An effect keyed on that counter scrolls to one row above the highlighted one, which leaves some context. Keying the effect on the index instead would make it run when the panel first appears and would jump to the last row, whereas today the list opens at the top. With the counter at zero the effect does nothing, and a plain click on a row does not scroll either.

The summary values are formatted when they are built, with the same calls the records table relies on: pressureUnit.text for pressure, four decimals for displacement, and one decimal for the load from reactionFromPressure and the session area. The numbers above and below therefore agree in style and follow a change of pressure unit. I take the peak over the computed loads, so it does not rest on any assumption about how load depends on pressure. minOf and maxOf throw on an empty list, so the builder returns early when the range has no records; each phase name comes from at least one record, so its own group is never empty.

The detail table that the header also mentions keeps following only historyView. It is opened from a bearing link for a quick look, and narrowing it from a control further down the page would be surprising. The header comment should say that the phase choice affects the records table alone and does not shift the stored index, and the note about column counts has to include the new six-column table.

A test should pin down the selection rule first: stored index kept when its record is in the phase, last row of the phase otherwise, and the old results with no phase chosen. Next comes stepping at both ends and on an empty list. Then the summary: counts of the phase rows add up to the count in the first row, a phase with a single value shows that value at both ends of its ranges, and an empty range yields no summary. Last, a phase that vanishes when the range switches should show all rows and return when the range switches back.

@@ -6,7 +6,8 @@
  * analysis-line result and the correction history. Two view-model fields are shared across the
  * sections: historyView switches both the detail table and the records table between the selected
  * range and all raw values, and selectedDataRecordIndex picks the highlighted record as an index
- * into the currently visible list.
+ * into the list that historyView leaves visible. RecordsPanel can narrow its own table further to
+ * one measurement phase; that choice is local to the panel and never shifts the stored index.
  */
 package com.dralaren.shaftreaction.ui.screens
 
@@ -24,8 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +74,7 @@
 /**
  * Column weight lists for each table; every list sums to 100 and must have exactly as many entries
  * as the header labels and row cells of the table that uses it (4 here, 9 for sessions, 4 for
- * detail, 6 for records, 4 for corrections).
+ * detail, 6 for records, 6 for the phase summary, 4 for corrections).
  */
 private val exportCols: List<Col> = listOf(Col(25f), Col(20f), Col(20f), Col(35f))
 
@@ -87,6 +94,11 @@
 internal val recordCols: List<Col> = listOf(
     Col(10f), Col(16f), Col(18f), Col(20f, align = TextAlign.End),
     Col(18f, align = TextAlign.End), Col(18f, align = TextAlign.End),
+)
+
+private val phaseCols: List<Col> = listOf(
+    Col(18f), Col(10f, align = TextAlign.End), Col(20f, align = TextAlign.End),
+    Col(20f, align = TextAlign.End), Col(18f, align = TextAlign.End), Col(14f, align = TextAlign.End),
 )
 
 private val correctionCols: List<Col> = listOf(Col(20f), Col(20f), Col(24f), Col(36f))
@@ -343,6 +355,87 @@
     }
 }
 
+/**
+ * One row of the phase summary, already formatted for display. A null phase stands for all phases
+ * of the range together.
+ */
+private data class PhaseSummary(
+    val phase: String?,
+    val count: Int,
+    val timeSpan: String,
+    val pressureRange: String,
+    val displacementRange: String,
+    val peakLoad: String,
+)
+
+/**
+ * Summarises the records of the current history range: first a row for all phases, then one row per
+ * phase in the order the phases first occur. Empty when the range holds no records.
+ */
+private fun phaseSummaries(viewModel: ShaftViewModel, session: Session): List<PhaseSummary> {
+    val pressureUnit = viewModel.pressureUnit
+    val visible = visibleRecords(session.records, session.displayEndSteps, viewModel.historyView == HistoryView.ALL)
+    if (visible.isEmpty()) return emptyList()
+    val phases = visible.map { it.phase.koLabel }.distinct()
+    return (listOf<String?>(null) + phases).map { phase ->
+        // Never empty: every phase name was taken from a visible record.
+        val list = visible.filter { phase == null || it.phase.koLabel == phase }
+        val lowPressure = pressureUnit.text(list.minOf { it.pressure })
+        val highPressure = pressureUnit.text(list.maxOf { it.pressure })
+        val lowDisplacement = Fmt.fixed(list.minOf { it.displacement }, 4)
+        val highDisplacement = Fmt.fixed(list.maxOf { it.displacement }, 4)
+        PhaseSummary(
+            phase = phase,
+            count = list.size,
+            timeSpan = "${Fmt.time(list.first().time)} ~ ${Fmt.time(list.last().time)}",
+            pressureRange = "$lowPressure ~ $highPressure",
+            displacementRange = "$lowDisplacement ~ $highDisplacement",
+            peakLoad = Fmt.fixed(list.maxOf { reactionFromPressure(it.pressure, session.area) }, 1),
+        )
+    }
+}
+
+/** 구간별 요약 표. 구간 이름을 누르면 해당 구간의 수신값만 조회한다. */
+@Composable
+private fun PhaseSummaryTable(summaries: List<PhaseSummary>, phase: String?, onPick: (String?) -> Unit) {
+    TableHead(phaseCols, listOf(
+        "구간별 조회", "수신 수", "수신 시각", "압력 범위", "적용 변위 범위 (mm)", "최대 환산 하중",
+    ))
+    for (summary in summaries) {
+        val active = summary.phase == phase
+        TableRow(
+            height = 48.dp, cols = phaseCols,
+            background = if (active) HoeColors.selected else Color.Transparent,
+            cells = listOf(
+                { LinkText(summary.phase ?: "모든 구간", selected = active, onClick = { onPick(summary.phase) }) },
+                { CellText(summary.count.toString(), numeric = true) },
+                { CellText(summary.timeSpan, color = HoeColors.textSecondary, numeric = true) },
+                { CellText(summary.pressureRange, numeric = true) },
+                { CellText(summary.displacementRange, numeric = true) },
+                { CellText(summary.peakLoad, numeric = true) },
+            ),
+        )
+    }
+}
+
+/** 선택 수신값의 순서 표시와 이전·다음 이동 버튼. */
+@Composable
+private fun RecordStepper(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // position is -1 for an empty list, which reads as 0/0.
+        Text(
+            "${position + 1}/$count",
+            style = HoeType.b2.merge(HoeType.numeric),
+            color = HoeColors.textTertiary,
+        )
+        HoeButton("이전 값", onClick = { onStep(-1) }, height = 36.dp, horizontalPadding = 12.dp)
+        HoeButton("다음 값", onClick = { onStep(1) }, height = 36.dp, horizontalPadding = 12.dp)
+    }
+}
+
 /** 측정 수신값 패널. */
 @Composable
 private fun RecordsPanel(viewModel: ShaftViewModel) {
@@ -355,10 +448,32 @@
     val allView = viewModel.historyView == HistoryView.ALL
     // visible is empty whenever session is null, which later code in this function relies on.
     val visible = if (session == null) emptyList() else visibleRecords(records, session.displayEndSteps, allView)
-    // The stored index is kept only if it still fits the visible list, otherwise the last visible
-    // row is used; e.g. a stored 7 after switching to a 5-row view becomes 4, and an empty list
-    // gives -1, so selected is null.
-    val selectedIndex = viewModel.selectedDataRecordIndex?.takeIf { it in visible.indices } ?: visible.lastIndex
+    val summaries = session?.let { phaseSummaries(viewModel, it) } ?: emptyList()
+    // The picked phase is forgotten when another session is shown. It applies only while the
+    // current range has records of it, so rows is empty only when visible is.
+    var pickedPhase by remember(session?.testKey, session?.bearingName, session?.endedAt) {
+        mutableStateOf<String?>(null)
+    }
+    val phase = pickedPhase?.takeIf { picked -> summaries.any { it.phase == picked } }
+    // Each row keeps its index in visible, because selectedDataRecordIndex counts there whether or
+    // not a phase is picked.
+    val rows = visible.withIndex().filter { phase == null || it.value.phase.koLabel == phase }
+    // The stored index is kept only if its record is among the rows, otherwise the last row is
+    // used; e.g. a stored 7 after switching to a 5-row view becomes 4, and an empty list gives -1,
+    // so selected is null.
+    val selectedIndex = viewModel.selectedDataRecordIndex?.takeIf { stored -> rows.any { it.index == stored } }
+        ?: rows.lastOrNull()?.index
+        ?: -1
+    val position = rows.indexOfFirst { it.index == selectedIndex }
+    // Stepping and picking a phase ask for the highlighted row to be scrolled into view, with one
+    // row of context above it. The list still opens at the top, and row clicks do not scroll.
+    val listState = rememberLazyListState()
+    var revealRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0 && position >= 0) {
+            listState.scrollToItem((position - 1).coerceAtLeast(0))
+        }
+    }
     val selected = visible.getOrNull(selectedIndex)
 
     HoePanel(Modifier.fillMaxWidth()) {
@@ -388,6 +503,16 @@
                 .bottomLine()
                 .padding(horizontal = 20.dp, vertical = 10.dp),
         )
+        if (summaries.isNotEmpty()) {
+            PhaseSummaryTable(
+                summaries = summaries,
+                phase = phase,
+                onPick = {
+                    pickedPhase = it
+                    revealRequests++
+                },
+            )
+        }
         TableHead(recordCols, listOf("순번", "수신 시각", "구간", "압력", "적용 변위", "환산 하중"))
         // The empty message separates records that exist but fall outside the chosen range from a
         // session with no records at all.
@@ -397,8 +522,9 @@
                 else "이 시험에서 측정·분석 데이터를 기록하면 압력·변위 수신값이 여기에 표시됩니다.",
             )
         } else {
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
-                itemsIndexed(visible) { i, record ->
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), state = listState) {
+                // i is the record's index in visible, not its place among the rows of one phase.
+                itemsIndexed(rows) { _, (i, record) ->
                     val originalIndex = session?.records?.indexOfFirst {
                         it.time == record.time &&
                             it.pressure == record.pressure &&
@@ -436,7 +562,23 @@
         verticalAlignment = Alignment.Top,
     ) {
         HoePanel(Modifier.weight(1f).fillMaxHeight()) {
-            PanelHead(title = "선택 수신값", sub = "조회 전용")
+            PanelHead(
+                title = "선택 수신값",
+                sub = "조회 전용",
+                rightSlot = {
+                    RecordStepper(
+                        position = position,
+                        count = rows.size,
+                        onStep = { delta ->
+                            // Steps past either end find no row and leave the selection alone.
+                            rows.getOrNull(position + delta)?.let {
+                                viewModel.selectedDataRecordIndex = it.index
+                                revealRequests++
+                            }
+                        },
+                    )
+                },
+            )
             Column(Modifier.padding(20.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                     // Every field shows a dash when no record is selected.
